The test for the programme guide's rows covers only one arrangement: a known channel on top and an unknown one below it. A row that picked up its neighbour's answer when the unknown channel comes first would go unnoticed. The text of the empty message is compared, but nothing checks that the viewer can see it.

Please also cover the opposite order. Each row should show its own outcome, and a click on a programme in the lower row should be reported exactly once. The existing case should also require the empty message to be visible.

The present case puts channel 101 in the first row and channel 999 in the second, waits for both answers and then looks at each row. That is a reasonable start, but it only proves the behaviour for one order. These rows load asynchronously, and the comment on await says the answers come from worker threads, so the mistake I would most expect is an answer landing in the wrong row. With the good channel always on top, an adapter that treats the first row specially, or that lets an empty answer affect the row after it, could still satisfy every check.

There is a second, smaller gap in the same case. For the unknown channel it compares the text of the empty view with list_empty_content and requires unknownSpinner to be GONE, but it never asserts that the message is visible. The await helper does wait for that visibility, yet it simply stops when its 10000 milliseconds are over and returns normally. If the layout already carries the text, which I have not checked, a message that is never shown could get through.

To put values on it: suppose the empty view stays at View.GONE, which is 8, while its text is already the right string and the spinner has gone. Today the loop runs out its ten seconds, the text comparison succeeds, the spinner comparison succeeds, and nothing complains about the message. With an explicit comparison against View.VISIBLE, which is 0, the same situation fails with expected 0 but was 8, and that points straight at the problem.

The opposite order needs the same activity, list, adapter and click listener. Copying that block into a second method would be the quickest route, but then the two cases could drift apart and the only real difference, the order of the channels, would be buried. I prefer a showRows helper that takes the channels in display order and returns the RecyclerView. The calls then read as showRows(channel(101), channel(999)) and showRows(channel(999), channel(101)), which says exactly what each case is about.

The cases still need the clicked items and, in the first one, the adapter. I make both fields of the test class. JUnit creates a fresh instance for every test method, so the clicked list starts empty each time and no click leaks from one case into the other. The adapter is created inside showRows rather than in a field initialiser, so it is still built after the activity, as it is now. A setup method run before each test would not fit as well, because the channels differ per case and have to be in place before the adapter is attached.

The await helper takes a spinner and an empty view as separate arguments, so it can serve the reversed order without a new signature: I pass the second row's spinner and the first row's message. One thing deserves care, though. The loop ends as soon as the two visibilities are right, and in the reversed order the schedule may well be the last answer to arrive. The click needs the first programme to be laid out already, otherwise findViewByPosition(0) returns null. One more idle of the main looper after the loop lets any layout that is already due run, and it costs nothing when there is none. It does not turn a timeout into a success, since the assertions afterwards still decide.

For the new case, channel 999 sits at index 0 and channel 101 at index 1. I expect the first row to have its spinner gone and its message visible with the list_empty_content text. In the second row I expect the spinner gone, six programmes, and an empty message that is not visible. For that last check I compare against View.VISIBLE instead of demanding View.GONE, because either way of hiding the message is fine for the viewer and the test should not dictate which one the adapter picks.

The click is the other thing to pin down here. Clicking the first programme of the lower row should leave exactly one entry in clicked, with the title "Le Journal". The count matters as much as the title: a listener attached twice would deliver the right item and still be wrong. I deliberately leave pageCache out of the new case. It is probably indexed by row, but that would have to be checked in the adapter, and what the viewer sees and clicks is enough to show that the rows are not mixed up.

The existing case keeps all its checks. Its activity variable moves into the helper, so the expected string now comes from rows.getContext(), which is the same activity the list was constructed with. The only difference in what it demands is the extra visibility check. Nothing outside the test class is affected, and the adapter itself should need no change if it already keeps its rows apart, as I expect it does.

@@ -31,12 +31,35 @@
 @Config(qualifiers = "h1000dp")
 public class ProgramCarouselAdapterTest {
 
+    private final List<ContentItem> clicked = new ArrayList<>();
+    private ProgramCarouselAdapter adapter;
+
     private static Channel3 channel(int epgId) {
         Channel3 channel = new Channel3();
         channel.epgId = epgId;
         channel.name = "Chaîne " + epgId;
         channel.scheduleUrl = BackendServer.start().baseUrl() + "/schedule/" + epgId;
         return channel;
+    }
+
+    /** Shows one row for each channel, in the given order; their schedules are still loading. */
+    private RecyclerView showRows(Channel3... channels) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rows = new RecyclerView(activity);
+        rows.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(rows);
+        adapter = new ProgramCarouselAdapter(new ProgramCarouselAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(ContentItem contentItem) {
+                clicked.add(contentItem);
+            }
+        });
+        for (Channel3 channel : channels) {
+            adapter.programs.add(channel);
+        }
+        rows.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
     }
 
     /** Runs the main looper until the rows' answers (HttpClient's worker threads) have been shown. */
@@ -46,25 +69,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The answer that came last may still have to be laid out.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void aRowShowsItsChannelsScheduleAndAnUnknownChannelItsEmptyMessage() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rows = new RecyclerView(activity);
-        rows.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(rows);
-        final List<ContentItem> clicked = new ArrayList<>();
-        ProgramCarouselAdapter adapter = new ProgramCarouselAdapter(new ProgramCarouselAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(ContentItem contentItem) {
-                clicked.add(contentItem);
-            }
-        });
-        adapter.programs.add(channel(101));
-        adapter.programs.add(channel(999));
-        rows.setAdapter(adapter);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = showRows(channel(101), channel(999));
         TextView empty = (TextView) rows.getChildAt(1).findViewById(R.id.timeline_empty);
         View unknownSpinner = rows.getChildAt(1).findViewById(R.id.card_spinner);
         await(rows.getChildAt(0).findViewById(R.id.card_spinner), empty);
@@ -80,7 +91,28 @@
         programs.getLayoutManager().findViewByPosition(0).performClick();
         assertSame(schedule.get(0), clicked.get(0));
 
-        assertEquals(activity.getString(R.string.list_empty_content), empty.getText().toString());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(rows.getContext().getString(R.string.list_empty_content), empty.getText().toString());
         assertEquals(View.GONE, unknownSpinner.getVisibility());
     }
+
+    @Test
+    public void anUnknownChannelOnTopLeavesTheRowBelowItsOwnSchedule() throws Exception {
+        RecyclerView rows = showRows(channel(999), channel(101));
+        TextView empty = (TextView) rows.getChildAt(0).findViewById(R.id.timeline_empty);
+        await(rows.getChildAt(1).findViewById(R.id.card_spinner), empty);
+
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(rows.getContext().getString(R.string.list_empty_content), empty.getText().toString());
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.card_spinner).getVisibility());
+
+        View known = rows.getChildAt(1);
+        assertEquals(View.GONE, known.findViewById(R.id.card_spinner).getVisibility());
+        assertTrue(known.findViewById(R.id.timeline_empty).getVisibility() != View.VISIBLE);
+        RecyclerView programs = (RecyclerView) known.findViewById(R.id.timeline_programs);
+        assertEquals(6, programs.getAdapter().getItemCount());
+        programs.getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals(1, clicked.size());
+        assertEquals("Le Journal", clicked.get(0).title);
+    }
 }
